The example's main function picks its inputs out by position, pairs up base and head only to split them again, and spells out the project's text form at every use. Make each input readable by name, with behaviour and output unchanged, since this code is read as a guide.

The start of main checks that there are four arguments and then reaches into the array by index. The line for base and head is the oddest: it builds a Pair from args[2] and args[3] just so that it can be destructured on the same line. A reader has to match indices against the order given in the message. Further down, project.toString() is written four times: in the lambdas given to ReviewTargets, ReviewLoopTools.all and TestAgents, and in the call to focus.saw. Nothing says outright that these must all be the same string.

An array of strings can be destructured directly in Kotlin, so one declaration can name all four arguments in the order the message lists them. That removes the throwaway Pair and the indices together. The size check has to stay ahead of it, because destructuring a shorter array would fail with an index error instead of the helpful message. For the project I want to keep the Path, since ReviewRequirements and ShellAgentManager take it, and put its text form in a second value beside it. Turning project itself into a string would only push conversions to those two places.

The lambdas stay lambdas, because that is what the constructors are given today. They return a value computed once instead of converting on each call. A Path is immutable and project is a val, so the string cannot differ between calls.

Take the arguments ".", "data", "main" and "topic", run from /work/demo. Today project becomes /work/demo, data becomes /work/demo/data, base is "main", head is "topic", and each conversion gives "/work/demo". With the named values all of these come out the same, and the four uses share the one "/work/demo". With three arguments, both forms stop at the require with the same message. A check worth having is that the printed output for a fixed range is identical before and after.

@@ -24,21 +24,22 @@
 /** Arguments: a project folder, a data folder, a base and a head. */
 fun main(args: Array<String>) = runBlocking {
     require(args.size == 4) { "Give a project folder, a data folder, a base and a head." }
-    val project = Path.of(args[0]).toAbsolutePath().normalize()
-    val data = Path.of(args[1]).toAbsolutePath().normalize()
-    val (base, head) = args[2] to args[3]
+    val (projectArg, dataArg, base, head) = args
+    val project = Path.of(projectArg).toAbsolutePath().normalize()
+    val projectPath = project.toString()
+    val data = Path.of(dataArg).toAbsolutePath().normalize()
 
     val drafts = FileReviewDrafts(data)
     val requirements = ReviewRequirements(Files.createTempDirectory("bugreview"), { project }, FileRequirementSourceReader(data))
     val review = DefaultBugReview(FileChangeBriefing(data), FileChangeAnalysis(data), drafts, requirements)
     val focus = ReviewFocus()
-    val targets = ReviewTargets(focus, { project.toString() }, { null })
-    val tools = ReviewLoopTools.all(drafts, requirements, targets, PrintingNotifier(), { project.toString() })
+    val targets = ReviewTargets(focus, { projectPath }, { null })
+    val tools = ReviewLoopTools.all(drafts, requirements, targets, PrintingNotifier(), { projectPath })
     ReviewRequirementsAgent(requirements, { b, h -> review.canvas(b, h)!! })
-    TestAgents(ShellAgentManager("cat", project), drafts, review, { null }, { project.toString() }, { "shell" }, this, requirements = requirements)
+    TestAgents(ShellAgentManager("cat", project), drafts, review, { null }, { projectPath }, { "shell" }, this, requirements = requirements)
 
     // The person opens the range in Code Review.
-    focus.saw(project.toString(), base, head)
+    focus.saw(projectPath, base, head)
     requirements.open(base, head)
 
     println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(review.canvas(base, head)))
